Searching products by text breaks the query into words twice: once for the SQL conditions and once for the values bound to them. The search only works while both passes agree on what a word is, so a later change to word handling could easily break it. Work out the words in one place, and keep the search results, their order and the method's signature exactly as they are.

`searchProducts` needs two things from the search text: one `LIKE ?` condition per word, and one `%word%` value for each of those placeholders. Today it gets them from two independent passes. `productsBody` comes from `query.trim().splitToSequence(" ")`, and `words` comes from `query.trim().split(" ")`. Both passes currently give the same words, but nothing in the code ties them together. If someone changed one of them, for instance to ignore empty words, the number of placeholders would no longer match the number of bound values.

The first pass also ignores the word it maps over, since only the number of words matters there. That makes the fix simple: I build the list of patterns first, then join one condition per pattern with `joinToString`. The placeholder count then comes from the same list that supplies the values. I could instead share just the list of split words between the two existing expressions, but that would keep an extra intermediate value that nothing else needs.

The other awkward part is `words` itself. It is a mutable list that starts as search patterns and then has `countryCode` inserted at index 0, so its name no longer describes its contents. I keep the patterns read-only and assemble the bound values in a separate array right after the SQL text. The order must stay as it is: the `?` for `country_iso` sits in the JOIN, ahead of the conditions in the WHERE clause, so the country code has to be bound first. The comment that explains this moves along with the array.

Take the query "heart valve" with country "US". The present lines give two conditions and the values "US", "%heart%", "%valve%", and the new lines give the same. With two spaces between the words, both versions give three conditions and the values "US", "%heart%", "%%", "%valve%". An empty query still gives one condition with the value "%%", because `split` returns a single empty string in that case, so the parentheses in the WHERE clause are never empty. I keep the empty-word behaviour on purpose, because dropping such words would change which rows match when `search_values` is null.

The SQL text changes only in whitespace: each condition loses its leading space, and the statement no longer ends with a newline and padding. SQLite treats both forms alike, and the ORDER BY clause still sorts by category and then product. `ProductsDao_Impl` overrides `searchProductsRaw`, which still receives a `SupportSQLiteQuery`, so nothing there needs to change. A test should pin down that the number of placeholders equals the number of bound values and that the country code comes first, for one word, several words, a double space and an empty query. It should not compare the SQL string character by character.

@@ -54,18 +54,13 @@
     abstract fun searchProductsRaw(query: SupportSQLiteQuery): Flowable<List<ProductInfo>>
 
     fun searchProducts(query: String, countryCode: String): Flowable<List<ProductInfo>> {
-        // one LIKE condition per search word, all of them must match
-        val productsBody = query.trim().splitToSequence(" ").map {
-            " products.search_values LIKE ?"
-        }.joinToString(" AND ")
-
         // For example, "heart valve" gives ["%heart%", "%valve%"], each matched as a substring. A
         // double space yields an empty word whose "%%" matches any non-null search_values. An
-        // empty query gives one such condition.
-        val words = query.trim().split(" ").map { "%$it%" }.toMutableList()
-        // Bound values are positional. The country code goes first because its ? in the JOIN comes
-        // before the LIKE placeholders in the SQL text.
-        words.add(0, countryCode)
+        // empty query gives one such pattern.
+        val patterns = query.trim().split(" ").map { "%$it%" }
+        // one LIKE condition per pattern, all of them must match
+        val searchCondition = patterns.joinToString(" AND ") { "products.search_values LIKE ?" }
+
         val sql = "SELECT products.id, products.title, products.titleSuffix, products.image_ref AS imageRef, categories.color AS startColor, categories.end_color AS endColor, products.has_device_selector AS hasDeviceSelector\n" +
                 "            FROM products, categories\n" +
                 "            INNER JOIN product_availability \n" +
@@ -73,10 +68,13 @@
                 "                AND product_availability.country_iso = ?\n" +
                 "                AND datetime(product_availability.validFrom) <= datetime('now')\n" +
                 "                AND datetime(product_availability.validTo) >= datetime('now')\n" +
-                "            WHERE categories.id = products.category_id AND ("+ productsBody +")\n" +
-                "            ORDER BY categories.sort, products.sort\n" +
-                "            "
-        return searchProductsRaw(SimpleSQLiteQuery(sql, words.toTypedArray()))
+                "            WHERE categories.id = products.category_id AND (" + searchCondition + ")\n" +
+                "            ORDER BY categories.sort, products.sort"
+
+        // Bound values are positional. The country code goes first because its ? in the JOIN comes
+        // before the LIKE placeholders in the SQL text.
+        val bindArgs = arrayOf(countryCode, *patterns.toTypedArray())
+        return searchProductsRaw(SimpleSQLiteQuery(sql, bindArgs))
     }
 
     /**
